Errors on the signature question are hard to understand. When a required signature is missing, the error line appears with whatever text the layout gives it, and the "This question is required" message is never shown. An answer that is marked as given passes validation even when its signature file is gone. An attached photo whose file no longer exists also passes, and is then sent as a dead "photo:" path. Once a problem is fixed, the old error stays on screen. Validation should show a specific message for each of these cases and clear it when the problem is gone.

Today validate does one thing. It compares answerValue with the "Not Answered" marker, and only when the question is required. If that check fails, it makes errorView visible and calls setError with "This question is required". setError only swaps the compound drawable on questionLabel, and its own comment says the text is not shown. So the message string goes nowhere. The user sees the icon and an errorView holding whatever text the layout gave it, which is not the message the code chose.

The required check is also the only check. answerValue moves away from "Not Answered" when the signature flow finishes: it is set to "ATTACHMENT" right after signaturePath is assigned. Nothing afterwards confirms that signaturePath still names a file. If it is empty, or the file was removed, validate still returns true. getAnswer then sends a signature path that leads nowhere. The photo is handled the same way. getAnswer attaches "photo:" plus the absolute form of photoPath whenever photoPath is non-empty, and nothing ever asks whether that file exists.

Third, validate's success branch sets valid to true and leaves the screen alone. Suppose one call showed the error and the user then signs through a path that goes only through setSignaturePath. The icon and errorView stay until something else clears them. The continuation callback that finishes a signature hides errorView and calls setError(""), but that only covers that one route.

I want each failure to produce its own readable message, and that message should appear in errorView. I also want a passing validate to clear whatever was shown before. The cleanest owner for this is setError, because every error path already goes through it. When the text is non-empty, setError will put it into errorView, make errorView visible and add the drawable as before. When the text is null or empty, it will hide errorView with visibility 8 as well as drop the drawable.

The continuation callback hides errorView and then calls setError(""). Under the new lines that second call hides errorView again, so that caller behaves exactly as before. validate no longer needs its own setVisibility(0), because setError does it.

An alternative is to keep setError icon-only and let validate write errorView's text itself. I prefer moving it into setError. Any future caller that passes a message would otherwise hit the same silent-text trap. The method's comment already had to explain that the text was dropped, which is a sign the behaviour is surprising.

validate will pick the first error that applies. The first is the existing required case, with its existing message. The second applies when the answer differs from the "Not Answered" marker but signaturePath is null, empty or names a file that does not exist. That gets a message asking the user to sign again. The third applies when photoPath is non-empty and its file does not exist, and asks for the photo to be taken again. If none of these applies, setError(null) clears the screen and validate returns true.

The signature check runs whether or not the question is required. An answer that claims an attachment but has no file is wrong either way. The photo check is independent of both, because a photo can be attached without a signature and getAnswer then starts the value at "photo:". The existence checks use new File on the stored string. That resolves relative paths against the working directory in the same way as the getAbsolutePath call in getAnswer, so validate and getAnswer agree about which file is meant. getAnswer itself stays unchanged, and so does the value it returns.

The three messages live in private constants, because validate produces them and the setters compare against two of them. I also track the message currently shown in a private field that setError maintains. I need that field for stale errors. If validate reported a missing photo and a new photo then arrives through setCapturedPhoto, the error should disappear without waiting for the next validate. setSignaturePath works the same way for the missing-signature message.

Each setter clears only when the shown error is the one its own path caused, and only when the new file exists, or, for the photo, when the new path is empty. A required-question error, for example, is not touched by a photo arriving. Two small private helpers answer "does the signature file exist" and "is the photo file missing", so validate and the setters ask the same question in the same way.

Here is an example with a required question and answerValue still "Not Answered". The present lines make errorView visible, set the icon and return false, and errorView shows only layout text. The new lines show "This question is required" in errorView, set the icon and return false.

A second example: answerValue is "ATTACHMENT", signaturePath is "/s/sig.png" on an existing file, and photoPath is "/p/gone.jpg", which does not exist. The present lines return true, and getAnswer sends "/s/sig.png,photo:/p/gone.jpg". The new lines return false and show "The attached photo could not be found, please take it again". If setCapturedPhoto then receives an existing file, the error clears.

Callers will notice a few differences. errorView now carries the chosen message text. A passing validate hides errorView and removes the icon. validate now returns false in the two new file cases where it used to return true. setError with empty text now also hides errorView. The comments that describe the old behaviour have to change with it: the header, the photoPath note, setError's comment and validate's remark that only answerValue is checked.

A test should pin the message and return value for each of the three cases, and the order between them. With a required question left unanswered and a missing photo, the required message is the one shown. A test should also check that a passing validate hides errorView after a failing one. setCapturedPhoto with an existing file should clear the photo error but leave the required error in place. The continuation callback's sequence should still end with errorView hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds a checklist question row with a signature button. Its Answer joins the signature file
  * path and an optional photo path. The constructor inflates the layout, logs the type, settles the
- * metadata and wires the button. setSignaturePath and setCapturedPhoto store the two paths.
- * getAnswer combines them into one string each time it is called.
+ * metadata and wires the button. setSignaturePath and setCapturedPhoto store the two paths and
+ * drop an error about that path once it points at an existing file. validate shows a message in
+ * errorView for a missing answer, signature file or photo file. getAnswer combines the paths into
+ * one string each time it is called.
  */
 package app.checklist.ui;
 
@@ -39,14 +41,22 @@
     */
    public String answerValue;
    /**
-    * Starts empty rather than null, so getAnswer's length check and new File work before any photo
-    * is captured.
+    * Starts empty rather than null, so the length checks and new File calls in getAnswer and
+    * validate work before any photo is captured.
     */
    public String photoPath;
    /**
     * Null until setSignaturePath runs.
     */
    public String signaturePath;
+   /**
+    * The message setError last showed in errorView, or null when no error is shown.
+    */
+   private String shownError;
+
+   private static final String REQUIRED_MESSAGE = "This question is required";
+   private static final String MISSING_SIGNATURE_MESSAGE = "The signature could not be found, please sign again";
+   private static final String MISSING_PHOTO_MESSAGE = "The attached photo could not be found, please take it again";
 
    public SignatureQuestionView(Context context, QuestionModel questionModel) {
       super(context);
@@ -77,8 +87,8 @@
    }
 
    /**
-    * Clearing first means a null or empty error removes the icon, while non-empty text adds the
-    * drawable on the right. The text itself is not shown.
+    * Clearing first means a null or empty error removes the icon and hides errorView, while
+    * non-empty text adds the drawable on the right and shows the text in errorView.
     */
    public void setError(String error) {
       TextView label = this.questionLabel;
@@ -87,23 +97,44 @@
          label.setCompoundDrawablesWithIntrinsicBounds(
             null, null, this.getContext().getDrawable(2131165360), null
          );
+         this.errorView.setText(error);
+         this.errorView.setVisibility(0);
+         this.shownError = error;
+      } else {
+         this.errorView.setVisibility(8);
+         this.shownError = null;
       }
 
    }
 
    @Override
    public final boolean validate() {
-      boolean valid;
-      // The check looks at answerValue, not at whether a signature path was set.
-      if (this.required && g4.i.a(this.answerValue, "Not Answered")) {
-         this.errorView.setVisibility(0);
-         this.setError("This question is required");
-         valid = false;
-      } else {
-         valid = true;
-      }
-
-      return valid;
+      String error = null;
+      boolean unanswered = g4.i.a(this.answerValue, "Not Answered");
+      if (this.required && unanswered) {
+         error = REQUIRED_MESSAGE;
+      } else if (!unanswered && !this.signatureFileExists()) {
+         // An answer marked as given must still point at a signature file getAnswer can send.
+         error = MISSING_SIGNATURE_MESSAGE;
+      } else if (this.photoFileMissing()) {
+         error = MISSING_PHOTO_MESSAGE;
+      }
+
+      // A null error clears whatever an earlier call showed.
+      this.setError(error);
+      return error == null;
+   }
+
+   /**
+    * Like getAnswer, a relative path resolves against the process working directory.
+    */
+   private boolean signatureFileExists() {
+      String path = this.signaturePath;
+      return path != null && path.length() > 0 && (new File(path)).exists();
+   }
+
+   private boolean photoFileMissing() {
+      return this.photoPath.length() > 0 && !(new File(this.photoPath)).exists();
    }
 
    @Override
@@ -144,6 +175,10 @@
    public final void setSignaturePath(String signPath) {
       g4.i.e(signPath, "signPath");
       this.signaturePath = signPath;
+      // A missing-signature error no longer applies once the new path names an existing file.
+      if (MISSING_SIGNATURE_MESSAGE.equals(this.shownError) && this.signatureFileExists()) {
+         this.setError(null);
+      }
    }
 
    /**
@@ -153,6 +188,10 @@
    public final void setCapturedPhoto(String photoPath) {
       g4.i.e(photoPath, "photoPath");
       this.photoPath = photoPath;
+      // A missing-photo error no longer applies once the new path names an existing file.
+      if (MISSING_PHOTO_MESSAGE.equals(this.shownError) && !this.photoFileMissing()) {
+         this.setError(null);
+      }
    }
 
    /**
